Two markers can end up with the same id. An import numbers its points ahead of the clock, so a marker added or imported right afterwards can get an id that is already taken. Removing, moving or photographing one of the two then changes both, and the user loses a find.

Every new marker must get an id that no stored marker has. Lists that already contain repeated ids must read back as separate markers. A photo file that two markers share must survive until the last of them lets go of it. Ids that are unique today, and the stored format, stay as they are.

The id is the only handle that the other operations have on a marker. `setPhoto` and `update` map over the list and touch every record whose id matches, and `remove` filters out every such record. All of them are correct only if an id belongs to exactly one marker, but neither place that creates ids checks the stored list. `add` uses `System.currentTimeMillis()` directly, and `addAll` uses `now + i`, which is distinct only within one import.

The import is the weakest point because it hands out ids from the future. Take three items imported when the clock reads 1000: they get 1000, 1001 and 1002. If `add` runs when the clock reads 1001, its marker also gets 1001. From then on, `remove` with id 1001 drops both the imported point and the added one. An import of several thousand points reserves several seconds in this way, so a second import or a marker saved from the chat can plausibly fall inside that range. Two `add` calls within one millisecond, or a clock that is set back, lead to the same result.

The cure is to choose the id with the stored list in hand. The new id is the larger of the current time and the highest stored id plus one. In the example the highest stored id is 1002, so the added marker gets 1003, and a later `remove` of 1001 takes only the imported point. When the clock is already past every stored id, `add` still uses the plain time as it does now. `addAll` takes its first id by the same rule and counts up from there, so the whole imported run lies above everything stored. The creation time passed to `FindMarker` remains the real clock value in both functions, even when the id runs ahead of it.

I considered random ids, but the ids are `Long` values that roughly follow creation order, and markers are already saved with them. Sleeping until the clock moves on would be worse, because after a large import the wait could last seconds. Taking the maximum needs only the list that both functions read anyway.

Preventing new collisions does not help a list that already has one, so `all` has to separate repeated ids as well. The first marker with an id keeps it, and each later one gets the next number above the highest id in the list. A stored list with ids 1000, 1001, 1002 and 1001 reads back as 1000, 1001, 1002 and 1003. This result depends only on the stored list, so repeated reads agree, and an id that a screen took from `all` still finds the same marker in the next call. Every write goes through `all` first, so the separated ids are stored with the next change, and no migration step is needed. A list without repeats passes through unchanged.

Separating old records brings up the photo files. When two markers share an id, the present `setPhoto` writes the same path into both of them. Once they are separate, removing one would delete the file that the other still shows. I therefore make the deletion conditional in both `setPhoto` and `remove`: the file goes only if no marker in the resulting list has that path. This also covers the existing `takeIf` check in `setPhoto`, because when the same path is set again, the marker itself still refers to it and the file stays.

Some things do not change. In `remove`, the file is still deleted before the record, a failed delete is still ignored, and an unknown id still deletes no file. The JSON has the same fields, and only the values of repeated ids differ. A caller can notice three things: `add` may return an id later than the current time, a repeated id reads back as a new one, and a shared photo file outlives the first removal. The marker screen reloads with `Markers.all` after a removal or a move, so it picks up the separated ids without any work.

One loss cannot be repaired. If a marker was moved while another one had its id, `update` has already stored the same marker in both positions, and the overwritten note and coordinates are gone. Such a pair now reads back as two identical points with different ids, and the user can at least delete one of them.

Tests should import several points, call `add` at once without a pause, and check that all ids differ and that removing one marker shortens the list by exactly one. A second import straight after the first deserves the same check. Another test should store a list with a repeated id, read it twice and expect equal results with distinct ids. The last one should give two markers the same photo path, remove both in turn, and check that the file exists after the first removal and is gone after the second.

@@ -25,6 +25,7 @@
     fun all(ctx: Context): List<FindMarker> =
         prefs(ctx).getString(KEY, null)
             ?.let { runCatching { json.decodeFromString(ser, it) }.getOrDefault(emptyList()) }
+            ?.let { withDistinctIds(it) }
             ?: emptyList()
 
     /**
@@ -33,16 +34,43 @@
     private fun save(ctx: Context, list: List<FindMarker>) =
         prefs(ctx).edit().putString(KEY, json.encodeToString(ser, list)).apply()
 
+    /**
+     * An id that no marker in [list] has: [now], or one past the highest id if that is later.
+     */
+    private fun nextId(list: List<FindMarker>, now: Long): Long =
+        maxOf(now, (list.maxOfOrNull { it.id } ?: 0L) + 1)
+
+    /**
+     * Lists saved earlier may repeat an id. The first marker keeps it, later ones get ids above
+     * the highest. The result depends on [list] alone, so every read of the same list agrees.
+     */
+    private fun withDistinctIds(list: List<FindMarker>): List<FindMarker> {
+        val seen = HashSet<Long>()
+        var next = nextId(list, 0L)
+        return list.map { if (seen.add(it.id)) it else it.copy(id = next++) }
+    }
+
     fun add(ctx: Context, lat: Double, lon: Double, note: String, photo: String? = null): FindMarker {
-        val m = FindMarker(System.currentTimeMillis(), lat, lon, note, System.currentTimeMillis(), photo)
-        save(ctx, all(ctx) + m)
+        val now = System.currentTimeMillis()
+        val list = all(ctx)
+        val m = FindMarker(nextId(list, now), lat, lon, note, now, photo)
+        save(ctx, list + m)
         return m
     }
 
+    /**
+     * Markers that once shared an id may share a photo, so the file stays while [left] uses it.
+     */
+    private fun deletePhoto(photo: String, left: List<FindMarker>) {
+        if (left.none { it.photo == photo }) runCatching { File(photo).delete() }
+    }
+
     fun setPhoto(ctx: Context, id: Long, photo: String?) {
+        val before = all(ctx)
+        val after = before.map { if (it.id == id) it.copy(photo = photo) else it }
         // A photo that is replaced or removed takes its file with it, as remove() does.
-        all(ctx).firstOrNull { it.id == id }?.photo?.takeIf { it != photo }?.let { runCatching { File(it).delete() } }
-        save(ctx, all(ctx).map { if (it.id == id) it.copy(photo = photo) else it })
+        before.firstOrNull { it.id == id }?.photo?.let { deletePhoto(it, after) }
+        save(ctx, after)
     }
 
     /** Sets or removes ([photo] null) the photo of marker [id]; returns the markers as stored now. */
@@ -57,10 +85,12 @@
     }
 
     fun remove(ctx: Context, id: Long) {
-        // The photo file is deleted before the record. A failed delete is ignored and the record
-        // is still removed.
-        all(ctx).firstOrNull { it.id == id }?.photo?.let { runCatching { File(it).delete() } }
-        save(ctx, all(ctx).filterNot { it.id == id })
+        val list = all(ctx)
+        val left = list.filterNot { it.id == id }
+        // The photo file is deleted before the record, unless another marker still uses it.
+        // A failed delete is ignored and the record is still removed.
+        list.firstOrNull { it.id == id }?.photo?.let { deletePhoto(it, left) }
+        save(ctx, left)
     }
 
     /** Папка для фото меток: filesDir/marker_photos/. */
@@ -71,11 +101,14 @@
     fun addAll(ctx: Context, items: List<Triple<Double, Double, String>>): Int {
         if (items.isEmpty()) return 0
         val now = System.currentTimeMillis()
-        // Adding i keeps ids distinct within one import, so three items get now, now+1 and now+2.
+        val list = all(ctx)
+        // Adding i keeps ids distinct within one import, so three items get first, first+1 and
+        // first+2, all above the ids already stored.
+        val first = nextId(list, now)
         val newOnes = items.mapIndexed { i, (lat, lon, note) ->
-            FindMarker(now + i, lat, lon, note, now)
+            FindMarker(first + i, lat, lon, note, now)
         }
-        save(ctx, all(ctx) + newOnes)
+        save(ctx, list + newOnes)
         return newOnes.size
     }
 }
